Many messages in AppMessage are too general to help the person reading them. A required-field error never says which field, a duplicate lead or delete prompt never says who or what, and check-in prompts don't name the session. Limits are also frozen into the wording: the phone text always says 10 digits, and two password texts state different minimums. Let screens get wording that names the field, item, session, lead, start time or limit involved, reading sensibly when a name is missing or a count is one. Every existing text must stay exactly as it is.

AppMessage is a set of fixed strings, and a fixed string can only say what is true of every case it is shown in. FIELD_CANNOT_BE_EMPTY reads "This Field is Required." whichever input is empty, and the comment above it presents that as the point: one constant serves any input. That works when the text sits right beneath its input, but it says very little in a toast or a dialog, where nothing ties it to a particular field.

The same limit runs through several other groups. DELETE_MESSAGE asks "Are you sure you want to delete?" without an object, LEAD_ALREADY_EXIST speaks of "This user", and CHECK_IN and CHECK_IN_FIRST refer to the session without its title. INVALID_END_TIME tells the user that the end must be greater than the start time but does not repeat which start time was chosen. In each case the screen probably holds the missing detail already and has nowhere to put it.

Numbers are the second half of the problem. INVALID_MOBILE has 10 written into the sentence, and its own comment admits that the count must be edited by hand when the length rule moves. MAXIMUM_CHARACTER has 100 written in. The password group has "minimum five characters" in PASSWORD_MINIMUM_LENGTH and "MINIMUM PASSWORD LENGTH IS 8" in PASSWOR_MIN_LENGTH right beneath it, so a screen with any other minimum has no correct text to show, and one that picks the wrong constant misinforms the user.

One existing pair hints at the answer. CHECKIN_SUCCESSS and CHECKOUT_SUCCESSS end in a space precisely so that a title can be joined on. It is a workable convention, but it only suits sentences whose variable part comes last. "Please check-in to this session to access polls." needs the title in the middle, and splitting every such sentence into a prefix constant and a suffix constant would push its grammar out to the callers.

So I add static methods beside the constants they belong with: fieldRequired, joinBeforeCheckIn, confirmDelete, leadAlreadyExists, endTimeNotAfter, invalidMobile, checkedInto, checkedOutFrom, belowCharacterLimit, passwordMinimumLength and checkInFirst. Each takes the one detail its message lacks and returns a whole sentence. Keeping each one next to its general constant means that someone looking for the wording of a case finds both forms together, and the wording itself stays in this class.

I considered exposing the templates themselves as constants with a placeholder and letting each screen format them. That spreads the formatting and the treatment of missing names over every caller, and a template shown unformatted by mistake would put a raw placeholder in front of the user. A method cannot be misused that way, and its parameter says what is expected. It also has a small advantage that the header comment points to: constants are copied into the classes that read them, whereas a method's wording is read from this class when it is called.

I do not alter any constant's value. Other classes probably compile these strings in, and some may be compared rather than displayed, so rewriting "Enter less the 100 character" or merging the two password minimums would be a different decision with its own consequences. The new wording is something a screen opts into, and a screen that keeps using a constant shows exactly what it shows today. That also means no screen improves until it calls one of the methods.

Missing names need a decision, because a session title or a lead's name can plausibly be empty in the data. Joining blindly would give " already exists as a lead", or the word null inside a sentence. A private helper, named, takes a template, the name and a general sentence; it returns the general sentence when the name is null or blank, and otherwise fills in the trimmed name. For most methods that general sentence is the existing constant, so the worst case is today's message.

The two success texts are the exception. CHECKIN_SUCCESSS alone reads "Checked in successfully into " and stops short, so it is no fallback at all. checkedInto and checkedOutFrom therefore fall back to "Checked in successfully" and "Checked out successfully". When there is a title, they build their template from the existing constants, so the result matches what a caller gets by joining the title by hand, apart from any surrounding blanks in the title.

The name goes in as an argument to String.format and never becomes part of the template. A session called "Growing 50% faster" therefore comes out intact, since a percent sign in an argument is not interpreted. The templates are all literals or constants from this class, and the only percent sign in any of them is the placeholder.

Counts go through a second helper, count, which joins the number to a singular unit and adds an s unless the number is exactly one. Plain joining also keeps the digits as they appear in the present constants, independent of the device's locale. invalidMobile(10) yields "Please enter Phone Number of exactly 10 digits.", character for character the same as INVALID_MOBILE, while invalidMobile(8) yields the same sentence with 8. passwordMinimumLength(1) would say "1 character" and not "1 characters".

Take an empty first-name input. Today the only text on offer is "This Field is Required."; with fieldRequired("First Name") the screen gets "First Name is required.", and with fieldRequired("  ") it gets "This Field is Required." again. For a session titled "Opening Keynote", checkInFirst gives "Please check-in to Opening Keynote to access polls." where CHECK_IN_FIRST can only say "this session". For the character limit, belowCharacterLimit(100) reads "Enter less than 100 characters"; the limit is exclusive, as in MAXIMUM_CHARACTER, and the parameter comment says so, because a caller whose rule allows exactly 100 has to pass 101.

endTimeNotAfter takes the start time as a string already formatted for display, not as a date. Nothing in that group of texts formats dates, and the screen has presumably just shown the user the start time in its own format, so repeating that same string is the least surprising choice. Three comments also need to follow: the header should mention the methods, the validation comment should point to the one that does name its input, and the mobile comment should no longer suggest that the digit count can only live in that text.

A test should pin the behaviours that are easy to break later: null and blank names returning the general text, surrounding blanks trimmed, a percent sign in a name surviving, and the singular form at one. It should also assert that invalidMobile(10) equals INVALID_MOBILE and that checkedInto with a title equals CHECKIN_SUCCESSS followed by that title, since those two equalities tie the new wording to the old. All of it is plain Java string work, so it needs no device to run.

@@ -4,16 +4,29 @@
  * types, leads, dates, polls and passwords. Because each is a compile-time constant, Java copies
  * its value into every class that reads it, so an edited text only appears once those classes are
  * rebuilt.
+ *
+ * Where a text can name the field, item, session, lead, start time or limit it is about, a static
+ * method next to the general constant builds that wording. Methods are not copied into callers, and
+ * those that take a name return a general text when the name is null or blank.
  */
 package com.welrinia.events.Utils;
 
 public class AppMessage {
 
     /**
-     * Validation texts carry no field name, so one constant can serve any input it is shown under.
+     * Validation constants carry no field name, so one constant can serve any input it is shown
+     * under; fieldRequired names the input for places where the text stands apart from it.
      */
     public static final String INVALID_EMAIL = "Invalid Email ID";
     public static final String FIELD_CANNOT_BE_EMPTY = "This Field is Required.";
+
+    /**
+     * FIELD_CANNOT_BE_EMPTY for a known input, given its label as the user sees it.
+     */
+    public static String fieldRequired(String fieldName) {
+        return named("%s is required.", fieldName, FIELD_CANNOT_BE_EMPTY);
+    }
+
     /**
      * OFFLINE with OFFLINE_TITLE, and NO_INTERNET_CONNECTION with NO_INTERNET_CONNECTION_TITLE
      * further down, form body-and-title pairs for no-network cases.
@@ -36,6 +49,14 @@
      * with different wording for session-id problems.
      */
     public static final String CHECK_IN = "Please join the Session first before checking-in.";
+
+    /**
+     * CHECK_IN for a known session.
+     */
+    public static String joinBeforeCheckIn(String sessionTitle) {
+        return named("Please join %s first before checking-in.", sessionTitle, CHECK_IN);
+    }
+
     public static final String SCAN_AGAIN_MESSAGE = "Please scan the QR code again";
     public static final String INVALID_QR_CODE = "Invalid QR code";
     public static final String INVALID_USER_ID = "Invalid user ID. please scan again";
@@ -58,6 +79,14 @@
     public static final String UNABLE_TO_LOGIN_WITH_FACEBOOK = "Unable to login with facebook, Please try another option.";
     public static final String VIDEOS = "Videos";
     public static final String DELETE_MESSAGE = "Are you sure you want to delete?";
+
+    /**
+     * DELETE_MESSAGE for a known item, such as a note title or a file name.
+     */
+    public static String confirmDelete(String itemName) {
+        return named("Are you sure you want to delete %s?", itemName, DELETE_MESSAGE);
+    }
+
     public static final String EXIT_MESSAGE = "Are you sure you want to exit?";
     public static final String NOTES_UPDATED_SUCCESS = "Note updated successfully!";
     public static final String NOTE_SAVED_SUCCESS = "Note saved successfully!";
@@ -82,22 +111,46 @@
     public static final String LEAD_ADD_SUCCESS = "Lead added successfully";
     public static final String LEAD_UPDATE_SUCCESS = "Lead details updated successfully";
     public static final String LEAD_ALREADY_EXIST = "This user already exists as a lead";
+
+    /**
+     * LEAD_ALREADY_EXIST for a lead whose name is known.
+     */
+    public static String leadAlreadyExists(String leadName) {
+        return named("%s already exists as a lead", leadName, LEAD_ALREADY_EXIST);
+    }
+
     public static final String NOT_SYNCED_MESSAGE = "Lead Added in offline mode. Please sync it once the device gets online";
     /**
      * Date and time validation texts; they only state rules such as end after start, and no check
      * is made in this class.
      */
     public static final String INVALID_END_TIME = "End time Should be greater than start time";
+
+    /**
+     * INVALID_END_TIME with the chosen start time, already formatted for display.
+     */
+    public static String endTimeNotAfter(String startTime) {
+        return named("End time should be greater than start time %s", startTime, INVALID_END_TIME);
+    }
+
     public static final String INVALID_START_TIME = "Start time Should be greater than current date time";
     public static final String INVALID_DATE_TIME = "Please select valid Date and Time.";
     public static final String NOT_ABLE_TO_CONVERT_DATE = "Not able to convert date";
     public static final String SELECT_DATE = "Please select Date.";
     public static final String SELECT_START_TIME = "Please select Start Date.";
     /**
-     * The digit count lives only in this text, so it has to be edited by hand to follow any change
-     * in the length rule.
+     * INVALID_MOBILE spells out its digit count, so it has to be edited by hand to follow any
+     * change in the length rule; invalidMobile takes the count from the caller instead.
      */
     public static final String INVALID_MOBILE = "Please enter Phone Number of exactly 10 digits.";
+
+    /**
+     * INVALID_MOBILE for a length rule of the given number of digits.
+     */
+    public static String invalidMobile(int digits) {
+        return "Please enter Phone Number of exactly " + count(digits, "digit") + ".";
+    }
+
     public static final String GOLDEN_QR_ERROR = "Sorry, this Golden Code has already been claimed!";
     /**
      * CHECKIN_SUCCESSS and CHECKOUT_SUCCESSS end with a space after into and from, so a name
@@ -105,8 +158,31 @@
      */
     public static final String CHECKIN_SUCCESSS = "Checked in successfully into ";
     public static final String CHECKOUT_SUCCESSS = "Checked out successfully from ";
+
+    /**
+     * CHECKIN_SUCCESSS completed with the session title.
+     */
+    public static String checkedInto(String sessionTitle) {
+        return named(CHECKIN_SUCCESSS + "%s", sessionTitle, "Checked in successfully");
+    }
+
+    /**
+     * CHECKOUT_SUCCESSS completed with the session title.
+     */
+    public static String checkedOutFrom(String sessionTitle) {
+        return named(CHECKOUT_SUCCESSS + "%s", sessionTitle, "Checked out successfully");
+    }
+
     public static final String TWITTER_SUCCESS = "Twitter integrated successfully";
     public static final String MAXIMUM_CHARACTER = "Enter less the 100 character";
+
+    /**
+     * MAXIMUM_CHARACTER for any limit; the limit is exclusive, so it is the first length refused.
+     */
+    public static String belowCharacterLimit(int limit) {
+        return "Enter less than " + count(limit, "character");
+    }
+
     public static final String INVALID_WEBSITE = "Refer this: http://www.example.com";
     /**
      * Poll texts; POLL_RESULT_TITLE and POLL_DETAILS are titles, the rest are body messages.
@@ -125,6 +201,13 @@
     public static final String PASSWORD_MINIMUM_LENGTH = "Password should be of minimum five characters.";
     public static final String PASSWOR_MIN_LENGTH= "MINIMUM PASSWORD LENGTH IS 8";
 
+    /**
+     * Password length text for the minimum that the calling screen really enforces.
+     */
+    public static String passwordMinimumLength(int minimum) {
+        return "Password should be of minimum " + count(minimum, "character") + ".";
+    }
+
     public static final String PASSWORD_NOT_CONTAIN_SPACE = "Password should not contain blank spaces.";
     public static final String CONFIRM_PASSWORD_NOT_CONTAIN_SPACE = "Confirm Password should not contain blank spaces.";
     public static final String PASSWORD_MATCH = "Password and Confirm Password should match with each other.";
@@ -157,4 +240,25 @@
     public static final String CONTINUE_CHECK_IN_MESSAGE = "Check-in/checkout period has ended, are you sure, you want to continue?";
     public  static final String CHECK_IN_FIRST = "Please check-in to this session to access polls.";
 
+    /**
+     * CHECK_IN_FIRST for a known session.
+     */
+    public static String checkInFirst(String sessionTitle) {
+        return named("Please check-in to %s to access polls.", sessionTitle, CHECK_IN_FIRST);
+    }
+
+    /**
+     * Puts the trimmed name into the template, or returns the general text if there is no name.
+     */
+    private static String named(String template, String name, String general) {
+        if (name == null || name.trim().isEmpty()) {
+            return general;
+        }
+        return String.format(template, name.trim());
+    }
+
+    private static String count(int number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
+
 }
